A task life cycle transition can be triggered by only one event. If the same state change should happen both when the task wakes up on its date and on some other event, it has to be declared twice under two codes, and the two copies can drift apart. A transition should be able to declare several events, separated by whitespace as its origin states already are, and fire on any of them. Extra whitespace and repeated names should not matter, and a blank declaration should mean no event. Transitions declaring one event, or none, must behave as they do today.

The two-argument addTransition stores the event text it receives in fEvents, under the transition's code. Later, initLifeCycle goes through fTransitions and uses that text, whole, as the key in fTransitionsOnEvent. Nothing between those two steps interprets the string, so one transition ends up under one key at most. That single key is the cause of the limitation. The index already accepts several transitions per event, but not several events per transition.

The workaround is poor. fEvents is keyed by transition code, so declaring the same code again with another event overwrites the first event instead of adding to it. The only way to react to two events today is to invent a second code with the same origin states and the same target. That also puts a second transition in the life cycle that means nothing to the people who maintain the declaration. The loader already splits the origin states of a transition on whitespace, so writing events the same way is the form a module author would expect, and no new attribute or method is needed.

Suppose a transition is declared with "triggerOnScheduler triggerOnReply", the second name being one I make up for the example. With the present lines, fTransitionsOnEvent gets one entry whose key is that whole text, space included, so a search for triggerOnScheduler or for triggerOnReply does not find this transition. With the new lines it gets two entries, one per name, each holding the same transition, and either search finds it. With plain "triggerOnScheduler", both versions produce the same single entry under the same key, which is what existing declarations depend on.

I keep fEvents as a map of strings holding the text as declared, and split it only when the index is built. Turning its values into lists would be slightly tidier, but the field is protected, so a subclass or a class of the same package may read it, and changing its type would break such code for little gain. Splitting in initLifeCycle costs almost nothing, because that method is meant to run once the transitions are declared. I put the splitting in a small protected method of its own, so that the loop stays a plain walk over transitions and their events. The signature of addTransition keeps its types; only the parameter name becomes plural, so the loader's call compiles unchanged.

Three edge cases need a decision. Splitting a blank text yields one empty string, which would otherwise become a key, so I skip empty names: a transition declared with "" is indexed under an empty key today and under none afterwards. Leading and trailing whitespace disappears, so " triggerOnScheduler " now answers to its real name, whereas at present it is indexed with its spaces. Both are visible differences, but I cannot think of a sensible declaration that relies on the old outcome. Finally, a name repeated in the same declaration is kept once, otherwise the same transition would appear twice in the list of that event.

Order matters, because the search is documented as returning the first transition of the event that starts from the item's current state. The outer loop still follows fTransitions.values(), so within each event the transitions keep exactly the relative order they have now. The order of names inside a declaration has no influence on which transition wins for a given event. Passing null still removes the entry from fEvents, and a transition without an entry still adds nothing to the index.

A test should declare one transition with two events and check that both find it from an allowed origin state. It should also check that two transitions sharing an event, one of them with a second event as well, are still tried in declaration order. Smaller cases would cover tabs or doubled spaces between names, a repeated name, a blank text and null, plus a second call to initLifeCycle, which must not double the entries since the index is cleared first. The comments that speak of a single event have to follow, on the class, on fEvents and on addTransition.

@@ -14,13 +14,17 @@
 /**
  * Cycle de vie des tâches d'un type d'item, déclaré avec son module de sauvegarde
  * ({@link HModuleSaveTaskLoader}) : état par défaut et transitions, comme le service "lifeCycle" des
- * wsp. Une transition peut être déclenchée par un événement (ex : "triggerOnScheduler", le réveil de
- * la tâche à sa date). Les transitions s'exécutent dans un dialogue du service "lifeCycle" du wsp de
- * la tâche.
+ * wsp. Une transition peut être déclenchée par un ou plusieurs événements, séparés par des espaces
+ * comme ses états de départ (ex : "triggerOnScheduler", le réveil de la tâche à sa date) : chacun
+ * d'eux suffit à la déclencher. Les transitions s'exécutent dans un dialogue du service "lifeCycle"
+ * du wsp de la tâche.
  */
 public class LifeCycleTask extends LifeCycle {
 
-  /** Evénement déclencheur des transitions qui en déclarent un, par code de transition. */
+  /**
+   * Evénements déclencheurs des transitions qui en déclarent, par code de transition : texte tel que
+   * déclaré, un ou plusieurs événements séparés par des espaces (voir getTriggerEvents).
+   */
   protected Map<String, String> fEvents = new HashMap<String, String>();
 
   /** Transitions de chaque événement, dans l'ordre de leur déclaration (établies par initLifeCycle). */
@@ -31,11 +35,13 @@
   }
 
   /**
-   * Ajoute une transition, déclenchée par l'événement pEvent (null pour aucun).
+   * Ajoute une transition, déclenchée par chacun des événements de pEvents.
+   *
+   * @param pEvents un ou plusieurs événements séparés par des espaces, null ou blanc pour aucun.
    */
-  public void addTransition(LcTransition pTransition, String pEvent) {
+  public void addTransition(LcTransition pTransition, String pEvents) {
     addTransition(pTransition);
-    if (pEvent != null) fEvents.put(pTransition.getCodeTransition(), pEvent);
+    if (pEvents != null) fEvents.put(pTransition.getCodeTransition(), pEvents);
     else fEvents.remove(pTransition.getCodeTransition());
   }
 
@@ -45,9 +51,25 @@
   public void initLifeCycle() {
     fTransitionsOnEvent.clear();
     for (LcTransition vTransition : fTransitions.values()) {
-      String vEvent = fEvents.get(vTransition.getCodeTransition());
-      if (vEvent != null) fTransitionsOnEvent.computeIfAbsent(vEvent, k -> new ArrayList<LcTransition>()).add(vTransition);
+      for (String vEvent : getTriggerEvents(vTransition.getCodeTransition())) {
+        fTransitionsOnEvent.computeIfAbsent(vEvent, k -> new ArrayList<LcTransition>()).add(vTransition);
+      }
     }
+  }
+
+  /**
+   * @return les événements déclencheurs de la transition pCodeTransition, sans doublon et dans
+   * l'ordre de leur déclaration ; liste vide si elle n'en déclare aucun.
+   */
+  protected List<String> getTriggerEvents(String pCodeTransition) {
+    List<String> vResult = new ArrayList<String>();
+    String vDeclared = fEvents.get(pCodeTransition);
+    if (vDeclared == null) return vResult;
+    for (String vEvent : vDeclared.trim().split("\\s+")) {
+      // Un texte blanc donne un unique élément vide.
+      if (!vEvent.isEmpty() && !vResult.contains(vEvent)) vResult.add(vEvent);
+    }
+    return vResult;
   }
 
   /**
